The credential screen lets the user tap the certificate image even when nothing has loaded. A tap before the reply arrives, after a network error, or after a non-200 reply opens the image viewer with five empty strings. The user sees a blank viewer, and the only way to retry is to leave the screen and come back. The tap should only open the viewer once the record has loaded. While the request is still running it should say so. If loading failed, the tap should say that and ask the server again, without starting a second request while one is already running.

Today initData fires one asynchronous getTeacherSeniority request and returns. The five URL fields start as empty strings, and only a reply with code 200 fills them. authDataImgClick does not look at any of that. It hands byzsUrl, jszgzUrl, awards, sfzzmUrl and sfzfmUrl to AuthImgActivity.show whatever they hold, and its own comment says a tap before the reply passes five empty strings. The same happens after onError, which only shows a toast, and after a non-200 reply, which only shows the server's message. In each case the user lands in an empty viewer, and nothing on this screen loads the record again.

The gap is that the screen never records whether the record has loaded, so the tap cannot tell an unloaded record from a teacher who really has no certificates. I want two pieces of state. mAuthDataLoaded becomes true only at the end of the code-200 branch, after the certificate loop. mAuthDataLoading is true from the moment a request goes out until onError or onSuccess runs. With both, the tap can choose what to do.

The request itself moves out of initData into a private loadAuthData method, so the tap can call it again. initData just calls loadAuthData. The body keeps the same indentation and the same callback. loadAuthData returns early when mAuthDataLoading is already set. Otherwise it sets the flag and sends the request with mActivity and App.TEACHER_ID_KEY as before. Both callbacks clear the flag as their first statement, so a failed or rejected reply always leaves the screen ready for another try.

The tap handler works like this. If mAuthDataLoaded is true, it calls AuthImgActivity.show with the five fields, exactly as now. If not, and a request is in flight, it shows a short "正在加载认证资料，请稍候" toast and opens nothing. If not, and nothing is in flight, it shows "认证资料加载失败，正在重新加载" and calls loadAuthData. Either way it returns without opening the viewer. The toasts follow the existing Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) style, so the screen stays consistent with the error message in onError.

Here is the first tap made right after the screen opens, before any reply. Today mAuthDataEducation and mAuthDataSchool are still empty and AuthImgActivity.show receives ("", "", "", "", ""). Afterwards mAuthDataLoading is true and mAuthDataLoaded is false, so the user sees the loading toast and stays on this screen. The in-flight request finishes normally and nothing is sent twice.

Here is a second case. A reply with code 200 lists a type 5 certificate "a" and two type 8 entries "b" and "c". Today and afterwards the fields end up the same: byzsUrl is "a", awards is "b,c,", and the other three are "". The only difference is that mAuthDataLoaded is now true, so the tap opens the viewer with ("a", "", "b,c,", "", ""), exactly as it does today once loading has finished. Nothing changes in how types 5, 7, 10 and 11 overwrite or how type 8 accumulates.

I considered clearing the five URL fields at the start of each successful reply, because awards accumulates with += and a second success would double it. Here that cannot happen. loadAuthData is only called again from the tap when mAuthDataLoaded is false, and the code-200 branch is the only place the fields are written. A retry therefore always starts from the original empty strings. Adding a reset would be code for a path that does not exist, so I leave the loop alone.

I also considered retrying automatically from onError. That would keep hammering the server while the device is offline, with a toast on every failure. Letting the user's tap drive the retry keeps the number of requests tied to what the user does. Disabling the image view until the reply arrives is another option the code hints at, since the view is only known here by its id in @OnClick. But a disabled view gives no feedback and offers no way to retry after a failure, so it solves only half the problem.

A record that loads with code 200 but has no certificates still opens the viewer with five empty strings. That is a real answer from the server, not a failure to load. Changing it would alter what AuthImgActivity receives for a legitimate record, which is not what I am after. The non-200 branch keeps showing model.getMsg(). I extend its comment to say the record then counts as not loaded, so the next tap asks again.

Comments that the new behaviour makes false have to follow. The class header says a tap before a reply arrives gets empty strings; it should now say the tap waits or retries until the record has loaded. The mActivity comment names initData as the place of the service call, and that becomes loadAuthData. The note on the URL fields says they start as "" so the tap can forward them before the request succeeds. That is no longer the reason, because the tap no longer forwards them then; they still start empty for absent types. The comment in authDataImgClick is replaced to describe the three outcomes.

Nothing outside this class should notice a difference in how it is reached. show(Context) keeps its signature, so the calls from MainActivity and MsgFragment behave as before. TeacherAuthActivity still finishes this activity by class. The right header tap still opens TeacherAuthActivity unchanged. The test that builds the activity through qualifications(teacher, 1) does not touch the new private members. If the activity finishes while a request is in flight, the callbacks only add setting a boolean to what they already did, which is no worse than today's callbacks.

A test should pin down four things. A tap while the first request is still pending must not start AuthImgActivity and must not send a second request. After onError, a tap must send exactly one new request and not open the viewer. The same holds after a reply with a code other than 200. After a code-200 reply, a tap must pass the five fields in the existing order, including the trailing comma in awards, for example ("a", "", "b,c,", "", "") for the case above. It would also be worth checking that two quick taps after a failure lead to a single retry, because the first tap sets mAuthDataLoading before the second one arrives.

@@ -2,9 +2,10 @@
  * Loads the signed-in teacher's credential record and keeps its image URLs for a later tap.
  * initData asks TeachersService for the record by App.TEACHER_ID_KEY. On code 200 it shows the
  * education and school text and sorts each certificate URL by its numeric type into five string
- * fields. Tapping the image view passes those five strings to AuthImgActivity, so before a reply
- * arrives, or when a type is absent, it gets empty strings. The right header tap opens
- * TeacherAuthActivity instead.
+ * fields. Tapping the image view passes those five strings to AuthImgActivity once the record has
+ * loaded; a type that is absent still gets an empty string. Until then a tap either says the
+ * record is still loading or, after a failed or rejected request, asks the server again. The
+ * right header tap opens TeacherAuthActivity instead.
  */
 package com.telnerel.network.teacher.activity.auth;
 
@@ -33,16 +34,27 @@
     private TextView mAuthDataSchool;
 
     /**
-     * Kept as the context for the service call in initData.
+     * Kept as the context for the service call in loadAuthData.
      */
     private Activity mActivity;
 
     private AuthDataModel.DataBean dataBean;
     /**
-     * Start as "" rather than null so authDataImgClick can forward them even before the request
-     * succeeds or when the record lacks that certificate type.
+     * Start as "" rather than null so authDataImgClick can forward them when the record lacks
+     * that certificate type.
      */
     private String byzsUrl = "", jszgzUrl = "", awards = "", sfzzmUrl = "", sfzfmUrl = "";
+
+    /**
+     * True once a reply with code 200 has filled the URL fields. Until then authDataImgClick does
+     * not open AuthImgActivity.
+     */
+    private boolean mAuthDataLoaded = false;
+
+    /**
+     * True while a request for the record is in flight, so a tap does not start a second one.
+     */
+    private boolean mAuthDataLoading = false;
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, TeacherAuthDataActivity.class);
@@ -56,20 +68,36 @@
 
     @Override
     public void initData() {
+        loadAuthData();
+    }
 
-        // The request runs asynchronously. A network failure only shows a toast and leaves every
-        // field as it was.
+    /**
+     * Asks TeachersService for the signed-in teacher's record by App.TEACHER_ID_KEY, unless a
+     * request is already in flight. Called once from initData and again from authDataImgClick
+     * while the record has not been loaded.
+     */
+    private void loadAuthData() {
+        if (mAuthDataLoading) {
+            return;
+        }
+        mAuthDataLoading = true;
+
+        // The request runs asynchronously. A network failure only shows a toast, clears the
+        // in-flight flag and leaves every other field as it was, so a later tap can retry.
         TeachersService.me.getTeacherSeniority(mActivity, App.TEACHER_ID_KEY)
                 .execute(new HttpCallBack<AuthDataModel>() {
                     @Override
                     public void onError(Exception e) {
+                        mAuthDataLoading = false;
                         Toast.makeText(mContext, "网络错误，请稍后再试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(AuthDataModel model) {
+                        mAuthDataLoading = false;
                         // Any other code shows the server's message and leaves the text views and
-                        // URL fields untouched.
+                        // URL fields untouched; the record then still counts as not loaded, so the
+                        // next tap on the image view asks again.
                         if (model.getCode() == 200) {
                             dataBean = model.getData();
                             mAuthDataEducation.setText(model.getData().getEducation());
@@ -105,6 +133,7 @@
                                     }
                                 }
                             }
+                            mAuthDataLoaded = true;
                         } else {
                             Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -124,8 +153,17 @@
 
     @OnClick(R.id.authDataImg)
     private void authDataImgClick() {
-        // Forwards whatever the fields hold at tap time, so a tap before the reply passes five
-        // empty strings.
+        // Opens the viewer only once a code-200 reply has filled the fields. While a request is
+        // in flight the tap just says so; after a failed or rejected request it asks again.
+        if (!mAuthDataLoaded) {
+            if (mAuthDataLoading) {
+                Toast.makeText(mContext, "正在加载认证资料，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "认证资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadAuthData();
+            }
+            return;
+        }
         AuthImgActivity.show(mContext, byzsUrl, jszgzUrl, awards, sfzzmUrl, sfzfmUrl);
     }
 
